Messages that a BaseFragment screen raises at the wrong moment are badly handled. If the fragment has no host activity, showError, showInfo, showSuccess and showToast throw NullPointerException. If the fragment is stopped, the toast fires while the user is elsewhere and is easily missed.

Such messages should wait and appear, in order, when that fragment instance next starts, with identical waiting messages appearing once. Messages raised before the first start on an attached fragment should still show immediately. The session-expired notice should also stay immediate whenever a host exists, because sign-out follows it. Waiting messages need not survive the fragment instance.

All four message helpers go straight to the host. showError, showInfo and showSuccess pass activity!! to Toasty, and showToast casts activity!! to BaseActivity and calls its showToast. None of them considers where the fragment is in its lifecycle, so the result depends entirely on when the presenter happens to call. A callback that arrives late is an ordinary event for a screen that loads data, so this deserves a proper answer in the base class.

There are two bad moments. Without a host, activity is null and activity!! throws NullPointerException, which turns a message about a failed request into a crash. After onStop the host is usually still there, so the call succeeds, but the toast is spent while the user is looking at something else. On recent Android versions a toast with a custom view, which is what Toasty builds, may not even be allowed from an app in the background.

Simply skipping the call when activity is null would stop the crash, but it would also throw the message away, and it would do nothing for the stopped case. What I want is for the message to reach the user, so the helpers have to remember it. A HeldMessage records the kind, the message and the messageRes, and onStart displays whatever has been collected. I keep messageRes as an id and resolve it at display time, because getString needs an attached fragment.

The condition for holding is activity == null || stopped, where stopped is set in onStop and cleared in onStart. I considered holding everything until the fragment is started, which would need no flag of my own. That would also delay messages raised during creation on an attached fragment, which show at once today. Since stopped begins as false, those messages keep their present timing, and only the period from a stop to the next start is affected.

Take showError(null, R.string.network_error) on a fragment that has no host. Under the present lines, activity!! throws before anything is displayed. Under the new lines, heldMessages gets one ERROR entry with a null message and that resource id, and the call returns. When this instance next reaches onStart, the text is resolved and Toasty.error shows it with Toast.LENGTH_LONG, as it would have been shown on time.

Now take the same call made twice while the fragment is stopped but still attached. Today that gives two long error toasts one after the other, both while the user is away. With the new lines the second HeldMessage equals the first, so the linked set keeps a single entry and one toast appears on return. An INFO entry with the same resource id stays separate, because the kind is part of the comparison. Insertion order is kept, so different messages appear in the order they were first raised.

In onStart the held messages go out before presenter?.start(). The older messages therefore come ahead of anything the presenter raises as it restarts. The presenter may raise the same network error again at that point, and it will then show a second time. I accept that, because it is a fresh failure and not a repeat from the waiting period. In onStop I set the flag before presenter?.finalizeView(), so anything raised during that call also waits.

showSessionExpired needs separate treatment. It calls showInfo and then presenter?.signOut(), and signing out probably replaces the screen. If the text were held while the fragment is stopped, the instance might never start again and the user would be signed out without an explanation. So when a host exists and the fragment is stopped, it displays the notice directly, which is the timing it has today. In every other case it still goes through showInfo, so a subclass that overrides showInfo keeps its say there. Without a host the text is held, and signOut now runs where the exception used to prevent it.

The signatures of the helpers do not change, so a fragment that calls showError(null, R.string.bluetooth_not_supported) or super.showNetworkError() compiles as before. A message still takes precedence over messageRes, and an empty string is still used when both are null. For showToast, the cast to BaseActivity moves to the moment of display. A host of another type therefore still causes ClassCastException, but for a held toast this happens in onStart. The comment on showToast has to say so, and the class comment that demands an attached host has to change as well.

Held messages live only as long as the fragment instance. If the system recreates the screen after a rotation in the background, the new instance starts with an empty set. Writing them to the saved state would not close that gap reliably, since a message can arrive after the state has been saved, and it would add a stored format for something short-lived. If the same instance is added again later, its messages do appear on that start.

Tests should cover each helper without a host, checking that nothing is thrown and that the message appears once after the next start. They should also pin down two different messages raised while stopped, which must keep their order, and two equal ones, which must collapse into one. A further start with nothing new must show nothing again. Finally, I would check that an attached fragment before its first start displays immediately, and that showSessionExpired on a stopped fragment displays its text before signOut is called.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: it injects dependencies and creates a presenter in
  * onCreate, inflates the subclass layout, and forwards start, stop and destroy to the presenter.
- * Its message helpers need an attached host activity.
+ * Its message helpers display at once on an attached fragment that is not stopped. Otherwise the
+ * message is held and displayed on the next onStart.
  */
 package com.calnolix.lockenkeyring.presentation.base
 
@@ -19,7 +20,18 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
 
+    private enum class MessageKind { ERROR, INFO, SUCCESS, TOAST }
+
+    private data class HeldMessage(val kind: MessageKind, val message: String?, val messageRes: Int?)
+
     private var presenter: BasePresenter<*>? = null
+
+    // True from onStop until the next onStart. It is false before the first start, so messages
+    // raised while an attached fragment is being created are still displayed at once.
+    private var stopped = false
+
+    // A set, so a message repeated while held is displayed once, in the order first raised.
+    private val heldMessages = linkedSetOf<HeldMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +53,16 @@
 
     override fun onStart() {
         super.onStart()
+        stopped = false
+        // Held messages are older than anything the presenter raises from start().
+        heldMessages.forEach { display(it) }
+        heldMessages.clear()
         presenter?.start()
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         presenter?.finalizeView()
     }
 
@@ -61,25 +78,44 @@
 
 
     override fun showError(message: String?, messageRes: Int?) {
-        // activity!! throws NullPointerException when the fragment is not attached. Toasts here
-        // use Toast.LENGTH_LONG, and a non-null message still takes precedence over messageRes.
-        Toasty.error(activity!!, message ?: (if (messageRes != null) getString(messageRes) else ""), Toast.LENGTH_LONG, true).show()
+        showOrHold(HeldMessage(MessageKind.ERROR, message, messageRes))
     }
 
     override fun showInfo(message: String?, messageRes: Int?) {
-        Toasty.info(activity!!, message ?: (if (messageRes != null) getString(messageRes) else ""), Toast.LENGTH_LONG, true).show()
+        showOrHold(HeldMessage(MessageKind.INFO, message, messageRes))
     }
 
     override fun showSuccess(message: String?, messageRes: Int?) {
-        Toasty.success(activity!!, message ?: (if (messageRes != null) getString(messageRes) else ""), Toast.LENGTH_LONG, true).show()
+        showOrHold(HeldMessage(MessageKind.SUCCESS, message, messageRes))
     }
 
     /**
      * Routes through the host activity, so the host must be a BaseActivity or the cast throws
-     * ClassCastException, and the toast then follows that activity's short duration.
+     * ClassCastException, and the toast then follows that activity's short duration. For a held
+     * message the cast happens in the onStart that displays it.
      */
     override fun showToast(message: String?, messageRes: Int?) {
-        (activity!! as BaseActivity).showToast(message, messageRes)
+        showOrHold(HeldMessage(MessageKind.TOAST, message, messageRes))
+    }
+
+    private fun showOrHold(held: HeldMessage) {
+        if (activity == null || stopped) {
+            heldMessages.add(held)
+        } else {
+            display(held)
+        }
+    }
+
+    /** Needs an attached host activity. A non-null message takes precedence over messageRes. */
+    private fun display(held: HeldMessage) {
+        val host = activity!!
+        val text = held.message ?: (if (held.messageRes != null) getString(held.messageRes) else "")
+        when (held.kind) {
+            MessageKind.ERROR -> Toasty.error(host, text, Toast.LENGTH_LONG, true).show()
+            MessageKind.INFO -> Toasty.info(host, text, Toast.LENGTH_LONG, true).show()
+            MessageKind.SUCCESS -> Toasty.success(host, text, Toast.LENGTH_LONG, true).show()
+            MessageKind.TOAST -> (host as BaseActivity).showToast(held.message, held.messageRes)
+        }
     }
 
     override fun showNetworkError() {
@@ -88,7 +124,12 @@
 
 
     override fun showSessionExpired() {
-        showInfo(null, R.string.session_expired_text)
+        if (activity != null && stopped) {
+            // Signing out may close this screen for good, so the text cannot wait for a next start.
+            display(HeldMessage(MessageKind.INFO, null, R.string.session_expired_text))
+        } else {
+            showInfo(null, R.string.session_expired_text)
+        }
         // Sign-out goes to this fragment's own presenter, not the host activity's.
         presenter?.signOut()
     }
